The interbank transfer's reply handling trusts the bank's transStatus too much. When a successful reply has no transStatus, the payment is marked as submitted with status "0", as if the bank had accepted it. When the field holds text that is not a number, parsing most likely fails outright and the payment gets no state at all. Any reply without a usable status should leave the payment UNKNOWN, with a message that says what was wrong, so that follow-up queries decide the outcome. Replies with a numeric status should behave exactly as they do today.

Today `parse` reads the status with `data.getIntValue("transStatus")`, and the comment above the check admits the trap: a missing transStatus reads as 0. Zero falls in the submitted range, since the test is `transStatus >= 0 && transStatus < 3`. So a successful reply that forgot the field, or sent it empty, turns into `PaymentState.SUBMITED` with code "0". Nothing in the reply supports that. For a transfer that can move more than a million, saying "submitted" on no evidence is the wrong default.

The second failure mode is a status the bank sends as text that is not a number. fastjson's int conversion most likely throws on such a value. The exception then escapes `parse` before any `setPaymentState` call, so the payment is left with whatever state it had before. A body that comes back null would fail the same way, on the dereference of `data`, if `getBody()` can return null. That still has to be checked, but guarding it costs nothing.

What I want is a clear split. A numeric status keeps today's mapping exactly. Anything else becomes UNKNOWN, and the message carries the reason. UNKNOWN is the state the file already uses when it cannot tell what happened, and the failed-reply branch already uses it that way. It fits here too: `defaultQueryClass` points at IESI309008, so a later status query can settle the payment using the bank batch sequence ID sent as transId.

For reading the value I take the raw object with `data.get(TRANS_STATUS)` and convert it in a small helper, `readTransStatus`. The helper returns an `Integer`, or null when it cannot produce one. It works on the trimmed text of the value. Blank text gives null. Otherwise it goes through `new BigDecimal(text).intValueExact()`. That accepts 1, "1", "1.0" and "2.00" as whole numbers. It rejects "1.5", numbers outside the int range and anything `BigDecimal` cannot parse, by catching `NumberFormatException` and `ArithmeticException`. I considered a plain `Integer.valueOf`, but that would start rejecting "1.0", which a numeric JSON field could reasonably hold. I also considered narrowing a `Number` with `intValue()`, but that silently truncates or wraps. `BigDecimal` is already imported for the amount check in `pack`, so no new import is needed.

In `parse`, a null result splits two ways. A missing or blank value sets UNKNOWN with an empty code and a message that the status is missing. A present but unreadable value sets UNKNOWN with the raw text as the code and a message that names the value. That way whoever looks at the payment sees what the bank actually sent. Both messages go through `ResManager.loadKDString` with the next free keys, IESI309006_1 and IESI309006_2, in the same resource group as `getBizDesc`. The unreadable one is filled with `String.format`. I keep them in two tiny private methods, so the long calls don't crowd the branch logic.

The numeric path keeps its behaviour. The bounds move into constants `SUBMITTED_STATUS_MIN` = 0 and `SUBMITTED_STATUS_MAX` = 2, and the check becomes `>= MIN && <= MAX`. For whole numbers that is the same set as `>= 0 && < 3`. Code and message stay `String.valueOf(transStatus)` and "", as now. The field name becomes a `TRANS_STATUS` constant. I leave `pack` alone, since it is not part of this problem.

I deliberately leave the success branch's message empty for numeric statuses, rather than passing the bank's `getRespMsg()`. That would change results callers get today, and the task does not ask for it. The failure branch that sets UNKNOWN with the response code and message also stays as it is.

Two examples. A successful reply whose body is {} currently gives SUBMITED with code "0" and message "". With the new lines it gives UNKNOWN, with code "" and the missing-status message. A reply with transStatus "PROCESSING" currently most likely throws out of `parse`. With the new lines it gives UNKNOWN, with code "PROCESSING" and the message naming that value.

The unchanged cases matter just as much. transStatus 1 gives SUBMITED with code "1" before and after, and transStatus 3 gives UNKNOWN with code "3" before and after. A negative status such as -1 still parses as a number and stays UNKNOWN with code "-1".

Some edge cases. A status of "2.0" now becomes 2 and is SUBMITED with code "2", which I consider the honest reading. A status of 1.5 is UNKNOWN with code "1.5", where an int conversion might have truncated it to 1 and reported submitted. A JSON object or array in the field has text that `BigDecimal` rejects, so it lands in the unreadable branch. A whitespace-only string counts as missing, so its code is "" and not the blank text.

The class header comment describes the parse flow, so it gets a sentence saying that a reply without a readable transStatus leaves the payment UNKNOWN with an explanation. The inline comment in `parse` that says a missing transStatus reads as 0 becomes false and has to be rewritten.

Tests should pin all of this down. A successful reply without transStatus must give UNKNOWN with an empty code and a non-empty message. "abc" must give UNKNOWN with code "abc". 0 and 2 must give SUBMITED with codes "0" and "2", and 3 must stay UNKNOWN with code "3". "1.0" must give SUBMITED with code "1", and "1.5" must give UNKNOWN. A failed reply must still carry the bank's response code and message.

@@ -3,7 +3,8 @@
  * type chosen by amount. The flow matches the intra-bank class: pack builds the body from the
  * first payment, and parse maps the reply onto that payment. Both methods need a non-empty list,
  * and the batch size of 1 keeps it to one payment. Follow-up status goes through IESI309008, keyed
- * on the bank batch sequence ID that is sent as transId.
+ * on the bank batch sequence ID that is sent as transId. A successful reply whose transStatus is
+ * missing, blank or not a whole number leaves the payment UNKNOWN with a message saying why.
  */
 package kd.ebg.aqap.banks.lib.dc.services.payment;
 
@@ -25,6 +26,14 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 
 public class IESI309006 extends AbstractPayImpl implements IPay {
+
+    // Field in the reply body that carries the bank's transfer status.
+    private static final String TRANS_STATUS = "transStatus";
+
+    // Inclusive range of transStatus values that mean the transfer was submitted.
+    private static final int SUBMITTED_STATUS_MIN = 0;
+
+    private static final int SUBMITTED_STATUS_MAX = 2;
 
     @Override
     public int getBatchSize() {
@@ -73,11 +82,19 @@
         Response rspMsg = MessageUtils.receive(rspStr);
         if (rspMsg.isSuccess()) {
             JSONObject data = rspMsg.getBody();
-            int transStatus = data.getIntValue("transStatus");
-            // Statuses 0 to 2 mean submitted, and any other value, such as 3 or a negative number,
-            // is UNKNOWN. The number is stored as its text, so 1 becomes "1". A missing
-            // transStatus reads as 0.
-            if (transStatus >= 0 && transStatus < 3) {
+            Object rawStatus = data == null ? null : data.get(TRANS_STATUS);
+            Integer transStatus = readTransStatus(rawStatus);
+            // Statuses 0 to 2 mean submitted, and any other number, such as 3 or a negative number,
+            // is UNKNOWN. The number is stored as its text, so 1 becomes "1". A missing, blank or
+            // non-numeric transStatus is UNKNOWN too, with a message saying why, instead of being
+            // read as 0.
+            if (transStatus == null) {
+                if (rawStatus == null || String.valueOf(rawStatus).trim().isEmpty()) {
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", "", missingStatusMessage());
+                } else {
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", String.valueOf(rawStatus), unreadableStatusMessage(rawStatus));
+                }
+            } else if (transStatus >= SUBMITTED_STATUS_MIN && transStatus <= SUBMITTED_STATUS_MAX) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", String.valueOf(transStatus), "");
             } else {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", String.valueOf(transStatus), "");
@@ -88,6 +105,33 @@
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", rspMsg.getRespCode(), rspMsg.getRespMsg());
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Reads transStatus as a whole number. Returns null when the value is missing, blank, not
+     * numeric, has a fractional part or lies outside the int range, so parse never guesses a status.
+     */
+    private static Integer readTransStatus(Object rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String text = String.valueOf(rawStatus).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String missingStatusMessage() {
+        return ResManager.loadKDString("银行响应中缺少交易状态transStatus。", "IESI309006_1", "ebg-aqap-banks-lib-dc", new Object[]{});
+    }
+
+    private static String unreadableStatusMessage(Object rawStatus) {
+        return String.format(ResManager.loadKDString("银行返回的交易状态transStatus无法识别：%s。", "IESI309006_2", "ebg-aqap-banks-lib-dc", new Object[]{}), rawStatus);
     }
 
 
